The contact-change tests fail with bare messages. A missing code surfaces as a NumberFormatException from parsing null. The CSOB ID case compares two anonymous booleans, so a failure does not say which screen opened instead of the sheet. Failures should name what went wrong.

In refusesAnotherUsersAddressAndAWrongCode, the steps after the refused address are checked with assertTrue and assertNull, and neither has a message. If either fails, JUnit reports only an AssertionError with no text. The code that goes to NEW_EMAIL is read with Start.sentCode and passed straight to Integer.parseInt. If the stand-in never sends one, the test dies with a NumberFormatException about "null" in the middle of the arithmetic. Nothing there says that the send step failed. In aClientWithACsobIdChangesWithoutThePin, the outcome is collected as two booleans. A failure reads "expected [true, true] but was [false, true]". It does not say which condition broke or which activity was started in place of the sheet, and the PIN screen is the likely one.

I give the two bare assertions messages that state the rule they check. I also check that the code was sent before it is parsed, using assertTrue with sent != null. That keeps to the assertion imports the file already has. For the CSOB ID test I keep the same two facts but record them as descriptive strings. The started activity's Intent goes into the text, so a failure names the screen. Each string has one fixed wording for the expected case, so the assertEquals is exactly as strict as before. I don't add a separate assertion for each condition, because the file's style is to collect results inside Start.run and assert after it returns.

Nothing outside the two test methods changes. openChange, inSheet and openProfile, which the other contact tests call, stay as they are. peekNextStartedActivity only peeks, so reading it into a local variable changes nothing for the test. An Object local is enough because only its string form is used, which avoids a new import.

Take a run where the client is still sent to the PIN screen. Today the test reports [false, false] against [true, true]. With the new lines it reports "started Intent { cmp=…PinInputActivity }" against "no screen started". Take a run where no code reaches the new address. Today it throws NumberFormatException: null. With the new lines it fails with "a code is sent to petr.svoboda@example.net".

@@ -67,12 +67,13 @@
             Start.tap(activity, R.id.buttonPrimary);
             Start.waitFor("the address refused", () -> Start.find(activity, R.id.textViewError).isShown());
             Start.screenshot(activity, "address-refused");
-            assertTrue(Start.find(activity, R.id.editTextEmail).isShown());
-            assertNull(Start.sentCode(OTHER_USERS_EMAIL));
+            assertTrue("the e-mail's field stays for another try", Start.find(activity, R.id.editTextEmail).isShown());
+            assertNull("no code is sent to another user's address", Start.sentCode(OTHER_USERS_EMAIL));
             Start.type(activity, R.id.editTextEmail, NEW_EMAIL);
             Start.tap(activity, R.id.buttonPrimary);
             Start.waitFor("the code's step", () -> inSheet(R.id.codeVerification));
             String sent = Start.sentCode(NEW_EMAIL);
+            assertTrue("a code is sent to " + NEW_EMAIL, sent != null);
             Start.typeKeys(activity, R.id.codeVerification, String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
             Start.tap(activity, R.id.buttonPrimary);
             TextView error = (TextView) Start.find(activity, R.id.textViewError);
@@ -86,7 +87,7 @@
     /** A bank client with a CSOB ID (ClientSignInTest.signIn): his e-mail's change opens at once, with no PIN check. */
     @Test
     public void aClientWithACsobIdChangesWithoutThePin() throws IOException {
-        List<Boolean> shown = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         Start.run("change-email-csob-id", activity -> {
             if (!(activity instanceof MainActivity)) {
                 ClientSignInTest.signIn(activity);
@@ -95,10 +96,11 @@
             ClientSignInTest.openTab(activity, MenuItemType.PROFILE);
             Start.tap(activity, R.id.email);
             Start.screenshot(activity, "sheet");
-            shown.add(shadowOf(activity).peekNextStartedActivity() == null);
-            shown.add(inSheet(R.id.editTextEmail));
+            Object started = shadowOf(activity).peekNextStartedActivity();
+            shown.add(started == null ? "no screen started" : "started " + started);
+            shown.add(inSheet(R.id.editTextEmail) ? "the sheet shows the e-mail's field" : "no e-mail's field in a sheet");
         });
-        assertEquals(Arrays.asList(true, true), shown);
+        assertEquals(Arrays.asList("no screen started", "the sheet shows the e-mail's field"), shown);
     }
 
     /**
